The episode mapper only works in one direction. It turns a listed episode number into its corrected number, but there is no way back from a corrected number to the number that produced it. There is also no simple way to ask whether a number is remapped at all. Callers that hold a corrected number, for example one built into a share link, have to hard-code the reverse table or guess. I want a reverse lookup that undoes the mapping for every listed number and passes other numbers through, plus a yes/no check for whether a number is remapped.

Today mapCorrectEpisodeNum is one large switch. A listed episode number is overwritten with its corrected value, and any other value falls through and comes back as it was. The header comment promises that the listed values form closed cycles inside their own hundred, so the mapping is a bijection. Nothing in the class uses that promise, and nothing offers the inverse. A caller that only has the corrected number cannot recover the input without copying the table and flipping every case.

The obvious way to build the inverse would be a second switch with every case reversed. I don't want that. It would double the table, and every future correction would have to go into both switches in step. If one were missed, the two directions would drift apart with no warning. The cycle property gives a cheaper answer. If I start at a number and keep applying the forward mapping, I come back to the start. The value reached just before the return is the one that maps onto the start. So the inverse can be derived entirely from mapCorrectEpisodeNum, and the switch stays the single source of truth.

The new method, mapOriginalEpisodeNum, keeps a previous and a current value. It starts with previous as the argument and current as its forward image. It loops until current equals the argument again, then returns previous. For an unlisted number the forward image equals the number, so the loop never runs and the number comes back unchanged. The same goes for 801: its case maps it to itself, so it behaves like an unlisted number in both directions.

Take 110 as an example. Today, mapCorrectEpisodeNum(110) gives 108, and there is no call that answers "what maps to 110". With the new method the walk runs from 110 to 108, then to 109, then back to 110. It returns 109, and the switch does map 109 to 110. For 405 the walk passes through the whole ten-long run and returns 414, matching the case where 414 wraps back to 405. For 201 the answer is simply 201.

The walk depends on the cycle promise. If someone later adds a case that breaks it, the walk might never return to its start. One example is mapping a number to a value that no other case maps back, so the chain never closes. In that situation a plain while loop would spin forever. Because every cycle lies within one hundred, a genuine cycle closes in at most 100 applications. I add a private MAX_CYCLE_LENGTH of 100 and count applications. If the walk has not closed when the count reaches the limit, the method throws an IllegalStateException naming the number. A cycle of length exactly 100 still closes on its hundredth step and passes. A broken table fails loudly instead of hanging a request.

The yes/no check, isRemappedEpisodeNum, just compares the forward image with the input. It returns true for 108 or 806 and false for 201. It also returns false for 801, since that case changes nothing. I think that is the honest answer for a caller that wants to know whether displaying the number needs a correction.

The existing method keeps its name, signature and results, so the share component's call and the existing 806/807 assertions behave exactly as before. I also update two comments. The header comment now mentions the reverse lookup. The inline comment above the switch warns that new cases must stay on closed cycles within their hundred, because the reverse lookup now relies on that. I also add a short javadoc on mapCorrectEpisodeNum that points to its inverse.

Tests should check the round trip in both orders for every listed number. mapOriginalEpisodeNum(mapCorrectEpisodeNum(n)) and mapCorrectEpisodeNum(mapOriginalEpisodeNum(n)) should both equal n. They should also cover a few fixed values: 110 gives 109, 405 gives 414 and 807 gives 806. Pass-through values such as 201 and 801 should be checked, along with a number from an unlisted hundred like 901. For isRemappedEpisodeNum, the tests should include 108 and 806 as true and 201 and 801 as false.

@@ -1,18 +1,27 @@
 /*
  * Remaps selected episode numbers to other numbers and returns every other input unchanged. Each
  * listed number maps to a number within the same hundred, and the listed values form closed
- * cycles, so no two inputs share an output.
+ * cycles, so no two inputs share an output. Because of that, the mapping can also be undone: a
+ * corrected number can be turned back into the number that produced it.
  */
 package com.rallelor.southpark.episode;
 
 public final class EpisodeMapper {
 
+	// Every cycle lies within one hundred, so no cycle can be longer than this.
+	private static final int MAX_CYCLE_LENGTH = 100;
+
 	private EpisodeMapper() {}
 
+	/**
+	 * Maps an episode number to its corrected number. {@link #mapOriginalEpisodeNum(int)} undoes
+	 * this mapping.
+	 */
 	public static int mapCorrectEpisodeNum(int episodeNum) {
 		// For example, 108 → 109, 109 → 110 and 110 → 108 form a three-cycle, 304 and 305 swap,
 		// and 405 through 414 shift up by one with 414 wrapping back to 405. A value such as 201
-		// matches no case and passes through unchanged.
+		// matches no case and passes through unchanged. Keep every new case on a closed cycle
+		// within its hundred; mapOriginalEpisodeNum relies on that to undo the mapping.
 		switch (episodeNum) {
 			case 108:
 				episodeNum = 109;
@@ -142,4 +151,33 @@
 		return episodeNum;
 	}
 
+	/**
+	 * Returns the episode number that {@link #mapCorrectEpisodeNum(int)} maps to the given number,
+	 * so that mapOriginalEpisodeNum(mapCorrectEpisodeNum(n)) == n for every n. Numbers that the
+	 * forward mapping leaves alone come back unchanged.
+	 */
+	public static int mapOriginalEpisodeNum(int correctEpisodeNum) {
+		// Walking the forward mapping from the given number returns to it once its cycle closes.
+		// The value seen just before the walk closes is the one that maps onto the given number.
+		int previous = correctEpisodeNum;
+		int current = mapCorrectEpisodeNum(correctEpisodeNum);
+		int steps = 1;
+		while (current != correctEpisodeNum) {
+			if (steps >= MAX_CYCLE_LENGTH) {
+				throw new IllegalStateException("Episode mapping does not close into a cycle at " + correctEpisodeNum);
+			}
+			previous = current;
+			current = mapCorrectEpisodeNum(current);
+			steps++;
+		}
+		return previous;
+	}
+
+	/**
+	 * Tells whether {@link #mapCorrectEpisodeNum(int)} gives the given number a different value.
+	 */
+	public static boolean isRemappedEpisodeNum(int episodeNum) {
+		return mapCorrectEpisodeNum(episodeNum) != episodeNum;
+	}
+
 }
